All list screens keep their paging state (current page, total pages, total item count, loaded count, initial-load flag, last updated) under one shared set of keys. A screen that opens a new list reads whatever the previous screen left behind. Going back to a list loses its position once another list has paged in between. A loaded page is also written one value at a time. Screens need three things: start a fresh list from clean paging defaults, record a page's numbers together, and set one list's paging aside and bring it back later without it leaking into other lists.

Today the paging section is a set of single-key getters and setters: getCurrentPage defaults to 1, getTotalPages, getTotalItemCount, getLoadedCount and getLastUpdated default to 0, and isInitialLoad is the negation of initial_load_done. The comment on setCurrentPage says it plainly: all list screens share these keys, so the values one screen leaves behind are what the next screen reads. Nothing in this class can put those keys back to their defaults, and nothing can keep more than one list's position at a time.

The comment list screen reads getCurrentPage and getTotalPages to decide whether another page is due. The issue adapter reads getTotalItemCount and getRecordLimit, and the notification adapter reads getLoadedCount. Say a notification list stopped at page 4 of 7 with 60 loaded. If the comment list then opens, it reads current page 4 and total pages 7, not 1 and 0. It also reads initial_load_done as true, so isInitialLoad is false and the first load may well be skipped. None of this is caused by a caller mistake. The class offers no clean way to start over short of calling six setters with default values the caller has to know.

The second weakness is how a page gets recorded. Each setter goes through the private put, which opens its own editor and applies it. Recording one page takes four separate applies. Each apply updates the in-memory map on its own, so another thread can probably read a new current page next to the old totals. setUserData already shows how this class avoids that for the profile: one editor, removals and puts together, one apply. I follow the same pattern for paging.

I want three abilities. The first clears the shared paging keys in one apply, so every getter falls back to its default. The second records current page, total pages, total item count and loaded count in one editor. The third copies the shared paging keys to a set of keys named after one list, and copies them back later, so a screen can set its position aside before another list takes over and restore it on return.

I keep the existing getters and setters as they are, with the same keys and defaults. Every existing caller keeps compiling and keeps reading the same keys. The new abilities only write those keys in batches. The saved copies live under new keys built from a "paging." prefix, the list name, a dot and the original key, such as paging.comments.current_page. No existing stored key changes its name or its type.

One option the code suggests is to give every paging getter and setter a list-name parameter and store each list under its own keys permanently. That would leave the current no-argument callers reading a shared set that scoped writers no longer touch, or it would force every caller to change at once. Saving and restoring snapshots keeps the shared keys as the live working state that all current readers use. Scoping then becomes something a screen opts into when it leaves and returns.

To decide which keys belong to the paging state, I take the int keys current_page, total_pages, total_item_count, loaded_count and last_updated, plus the boolean initial_load_done. I keep them in a constant array beside USER_KEYS, with the boolean key as its own constant, because it has to be read and written with the boolean calls. record_limit stays out. It has a getter but no setter in this class, so it is probably written as configuration elsewhere, and clearing it on every reset would turn the limit into 0 for the next list.

The clearing is done by removal, not by writing the defaults. A removed key reads as the getter's own default, so resetting cannot drift from those defaults if one of them ever changes. That is 1 for current_page, 0 for the totals, loaded count and last updated, and "initial load due" for the flag. One private helper takes an editor and a prefix and removes the six keys under that prefix. Reset uses it with an empty prefix, and dropping a saved list uses it with the list's prefix.

Copying works the same way in both directions. For each int key, if the source key exists, its value is put under the target name with getInt. Otherwise the target key is removed. The boolean key is handled the same way with getBoolean. Removing missing keys matters in two cases. First, a snapshot taken while a key was absent must not keep an older value for it. Second, restoring a list that was never saved must remove every shared key, which gives exactly the result of a reset and not a half-restored state. Because the sources are read from prefs while the writes wait in the editor, restoring over the shared keys reads the saved values before anything changes. Earlier applies have already updated the in-memory map, so the reads are current.

On types: the copy reads each int key with getInt and the flag with getBoolean, the same types the existing setters write. So no ClassCastException can come from the copy, unless something outside this class has written one of these keys with another type. That case already breaks the existing getters today.

A worked example shows the difference. The notification screen is at page 3 of 5, 40 loaded, initial load done, and saves its paging under "notifications". The comment screen then resets and reads current page 1, total pages 0 and isInitialLoad true, where today it reads 3, 5 and false. It records page 2 of 2 with 30 items and 30 loaded. When the notification screen restores "notifications", the getters return 3, 5, 40 and isInitialLoad false again, where today they return 2, 2, 30. Restoring a name never saved, for example "issues", gives 1, 0, 0 and true.

A null list name makes a prefix containing the word null. That is harmless but shares one slot among all null callers. The documentation states that the name should be fixed per screen. I also give a way to drop a saved list's keys, so a screen that is finished for good does not leave its snapshot behind.

Several comments go false and need mending. The file header says every setter writes values one at a time and only setUserData batches, so it now has to name the paging batches as well. The class comment gains a sentence about saving a list's paging under its own keys. The setCurrentPage comment keeps its warning about sharing but says that a screen avoids inheriting stale values by resetting, or by restoring what it saved.

A test should pin down several behaviours. After reset, getCurrentPage is 1, getTotalPages, getTotalItemCount, getLoadedCount and getLastUpdated are 0, and isInitialLoad is true, while getRecordLimit keeps its value. After recording a page, all four numbers read back at once. A save, an unrelated reset and record, and then a restore give back exactly the saved values, including the initial-load flag. Restoring a name never saved equals a reset. Dropping a saved list and then restoring it also equals a reset. Saving one list does not change what the shared getters return.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with typed getters and setters, each bound to a fixed key and
  * to a default that is returned when the key is absent. Every setter goes through a private put
  * that opens its own editor and applies it, so values are written one at a time. setUserData
- * instead batches the whole profile in a single editor. The parsed menu list in the field follows
+ * instead batches the whole profile in a single editor, and the list paging methods batch the
+ * paging keys the same way when they reset, record, save or restore a list's paging state. The
+ * parsed menu list in the field follows
  * the stored JSON only while writes go through setMenuList; writes made directly through
  * getSharedPreferences do not refresh it.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The app's stored settings, session and paging state, one SharedPreferences key per value. The
- * menu list is kept as JSON and held parsed in memory until resetCache().
+ * menu list is kept as JSON and held parsed in memory until resetCache(). The shared paging state
+ * can be saved for one list screen under keys of its own and restored when that screen returns.
  */
 public class AppPreferences {
 
@@ -34,6 +37,15 @@
      * logged_in are not among them, so a null user leaves those three as they were.
      */
     private static final String[] USER_KEYS = {"user_id", "first_name", "last_name", "email", "mobile_number", "gender", "address", "avatar_url", "token"};
+    /**
+     * The int keys of the shared list paging state. Together with PAGING_DONE_KEY they are what
+     * resetPaging clears and what savePaging and restorePaging copy. record_limit is not among
+     * them: it is not written in this class and is kept across lists.
+     */
+    private static final String[] PAGING_INT_KEYS = {"current_page", "total_pages", "total_item_count", "loaded_count", "last_updated"};
+    private static final String PAGING_DONE_KEY = "initial_load_done";
+    /** Saved paging of one list is stored under this prefix, the list name and a dot, then the key. */
+    private static final String PAGING_SAVED_PREFIX = "paging.";
 
     private final SharedPreferences prefs;
     /**
@@ -286,7 +298,8 @@
     /**
      * Paging starts at page 1, while the totals and the loaded count start at 0. Because all list
      * screens share these keys, the values one screen leaves behind are what the next screen
-     * reads.
+     * reads, unless that screen calls resetPaging first, or restorePaging for a list it saved
+     * earlier with savePaging.
      */
     public void setCurrentPage(int value) { put("current_page", value); }
     public int getTotalPages() { return get("total_pages", 0); }
@@ -295,6 +308,15 @@
     public void setTotalItemCount(int value) { put("total_item_count", value); }
     public int getLoadedCount() { return get("loaded_count", 0); }
     public void setLoadedCount(int value) { put("loaded_count", value); }
+
+    /**
+     * Records one loaded page in a single apply, so the page number, the totals and the loaded
+     * count change together rather than one put at a time. The initial-load flag is left as it is.
+     */
+    public void setPage(int currentPage, int totalPages, int totalItemCount, int loadedCount) {
+        prefs.edit().putInt("current_page", currentPage).putInt("total_pages", totalPages)
+                .putInt("total_item_count", totalItemCount).putInt("loaded_count", loadedCount).apply();
+    }
     public int getRecordLimit() { return get("record_limit", 0); }
     /**
      * The stored flag records that the first load is done, so an absent key means an initial load
@@ -304,6 +326,66 @@
     public void setInitialLoadDone(boolean value) { put("initial_load_done", value); }
     public int getLastUpdated() { return get("last_updated", 0); }
     public void setLastUpdated(int value) { put("last_updated", value); }
+
+    /**
+     * Clears the shared paging state in one apply. The keys are removed rather than written, so
+     * every getter reads its own default: page 1, zero totals, loaded count and last updated, and
+     * an initial load that is due.
+     */
+    public void resetPaging() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePaging(editor, "");
+        editor.apply();
+    }
+
+    /**
+     * Copies the shared paging state under keys named after listName, so another list can use the
+     * shared keys meanwhile. A key that is absent now is also absent in the saved copy. listName
+     * should be fixed per list screen.
+     */
+    public void savePaging(String listName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        copyPaging(editor, "", pagingPrefix(listName));
+        editor.apply();
+    }
+
+    /**
+     * Puts the paging state saved for listName back into the shared keys. For a list that was never
+     * saved, or whose copy was dropped, every shared key is removed, which gives the same result
+     * as resetPaging. The saved copy is kept.
+     */
+    public void restorePaging(String listName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        copyPaging(editor, pagingPrefix(listName), "");
+        editor.apply();
+    }
+
+    /** Removes the paging state saved for listName; the shared keys are not touched. */
+    public void clearSavedPaging(String listName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePaging(editor, pagingPrefix(listName));
+        editor.apply();
+    }
+
+    private static String pagingPrefix(String listName) { return PAGING_SAVED_PREFIX + listName + "."; }
+
+    private static void removePaging(SharedPreferences.Editor editor, String prefix) {
+        for (String key : PAGING_INT_KEYS) editor.remove(prefix + key);
+        editor.remove(prefix + PAGING_DONE_KEY);
+    }
+
+    /**
+     * Reads every paging key under the from prefix and writes it under the to prefix, removing the
+     * target when the source is absent. The reads see the values before this editor is applied.
+     */
+    private void copyPaging(SharedPreferences.Editor editor, String from, String to) {
+        for (String key : PAGING_INT_KEYS) {
+            if (prefs.contains(from + key)) editor.putInt(to + key, prefs.getInt(from + key, 0));
+            else editor.remove(to + key);
+        }
+        if (prefs.contains(from + PAGING_DONE_KEY)) editor.putBoolean(to + PAGING_DONE_KEY, prefs.getBoolean(from + PAGING_DONE_KEY, false));
+        else editor.remove(to + PAGING_DONE_KEY);
+    }
     public void setSavedZone(String value) { put("saved_zone", value); }
     public void setSavedWard(String value) { put("saved_ward", value); }
     /**
